The cash-flow row adapter repeats its handling of the transaction name, the time and the divider once for every transFlag case, although none of the three depends on the flag. Anyone who changes how one of them is shown must make the same change four times, and a missed copy makes rows differ by flag for no reason. Please have these three handled in one place for every record, so that the per-flag code covers only the amount and its color. Every row must look exactly as it does today, and the comments must describe the new arrangement.

The when on item.transFlag has four branches: 1, 2, 3 and else. Each of them sets the amount text and its color, and then goes on to set tv_consumption_type, tv_consumption_time and view_line. Only the amount part varies between flags. The remaining statements are the same in all four branches, down to the local createTime value that each branch computes for itself.

The comment at the top of the file already admits the cost: a change to the name, time or divider handling must be made in all four branches. Nothing enforces that rule. If someone changes the fallback for an empty time in three branches and forgets else, the code still compiles, and only records with an unlisted flag show the old behaviour. That kind of mistake is easy to miss in review because the branches look so alike.

None of the three repeated parts reads transFlag. The name depends on item.transName, the time on item.createTime, and the divider on the item's position and data.size. They therefore do not belong inside a branch on the flag at all. I bind them once inside holder.apply, before the when, and leave each branch with just its setText and setTextColor calls for tv_consumption_money.

I considered going further and letting the when produce only a sign and a color, with a single pair of calls for the amount afterwards. That would remove more lines, but it would need two values per flag, and the unsigned else case would need an empty sign. The amount is the part that really differs by flag, and two direct calls per branch show what each flag looks like. I prefer to keep that readable and remove only the repetition that has no connection with the flag.

Flags 1 and 3 remain separate branches even though they render the same amount. The comment in the flag 3 branch says so explicitly, and it stays true. They could share one branch, but the duplication left there is two calls, both about the amount, and it does not cause the problem I am solving. If the two flags should ever look different, each already has its own place.

The order of the calls changes slightly: the name, time and divider are now set before the amount instead of after it. This makes no difference to the row, because the calls target four different views and none of them reads what another has set. The when also has an else branch, so every record received all three shared values before, and the single binding ahead of the when still reaches every record.

Take a record with transFlag 2, transAmountStr "12.00", a null transName and an empty createTime. Today the flag 2 branch shows "-12.00" in color_323232, and both the name and the time become "" because TextUtils.isEmpty accepts null as well as an empty string. In the new arrangement the name and time are set to "" first, and then the flag 2 branch sets "-12.00" in the same color. The finished row is identical.

For the divider, take a list of 5 items. When the item at position 4 is bound, getItemPosition(item) == data.size - 1 compares 4 with 4, so setGone receives true and view_line is hidden. For position 0 the comparison is 0 with 4, and the line is shown. I move this expression without altering it, so both results hold for every flag. It still depends on getItemPosition finding the item in data, and I keep the comment that says so next to the call.

The empty-string fallback has to survive the move, because it does more than avoid a null. A recycled row may still hold the text of the record it showed before, so the name and the time must be written on every bind, even when there is nothing to show. Setting them unconditionally ahead of the when makes that easier to verify than checking four branches, and a branch for a new flag cannot forget them.

The time can also take the same form as the name. At present it goes through a createTime local with a negated check, while the name uses a direct conditional inside setText. Both mean the same thing: use the value unless it is null or empty, otherwise use "". I write the time as a direct conditional too, which makes the local unnecessary and lets the two fields read alike. An item.createTime of "2021-03-04" still appears as "2021-03-04".

Two comments need attention. The header paragraph would become false, since it says that every branch sets the same views and that changes must be made four times, so it has to describe the single shared binding instead. Its explanation about recycled rows is still right and stays. The notes on TextUtils.isEmpty and on the last row's divider currently sit in the flag 1 branch, and they move with the code they explain. The comment above the when describes only signs and colors, so it needs no change.

A test should bind one record for each of the flags 1, 2 and 3 and one for an unlisted value such as 9, all with the same name, time and position. It should check that the name, time and divider agree across all four, while the amounts read "+12.00", "-12.00", "+12.00" and "12.00" for an amount of "12.00". A second case should bind a record with a null name and an empty time to a holder that has just shown a full record, and expect both texts to be empty. A third should confirm that only the last position hides view_line, and it should use distinct records so that the position lookup is unambiguous.

@@ -1,9 +1,9 @@
 /*
  * Binds cash-flow records into rows showing a signed, colored amount, a transaction name, a time
- * and a divider. Every transFlag branch sets the same views and differs only in the sign prefix
- * and the amount color. A change to the name, time or divider handling must therefore be made in
- * all four branches. Null or empty names and times are written as empty strings rather than left
- * unset, which stops recycled rows from showing a previous record's text.
+ * and a divider. The name, time and divider are bound once for every record, and the transFlag
+ * branches set only the amount with its sign prefix and color. Null or empty names and times are
+ * written as empty strings rather than left unset, which stops recycled rows from showing a
+ * previous record's text.
  */
 package com.torvenix.pellanix.usercenter.adapter
 
@@ -21,6 +21,20 @@
 
     override fun convert(holder: BaseViewHolder, item: FlowingInfo) {
         holder.apply {
+            // The name, time and divider do not depend on transFlag, so they are bound once here.
+            setText(
+                R.id.tv_consumption_type,
+                if (TextUtils.isEmpty(item.transName)) "" else item.transName
+            )
+            // TextUtils.isEmpty treats null like an empty string, so either case falls back to "".
+            setText(
+                R.id.tv_consumption_time,
+                if (TextUtils.isEmpty(item.createTime)) "" else item.createTime
+            )
+            // The divider is hidden only on the last row. With 5 items, position 4 hides it and
+            // positions 0 to 3 show it. This depends on getItemPosition finding this item in data.
+            setGone(R.id.view_line, getItemPosition(item) == data.size - 1)
+
             // Flags 1 and 3 show "+" in main_color and flag 2 shows "-"; other flags show the
             // amount without a sign in color_323232.
             when (item.transFlag) {
@@ -30,39 +44,12 @@
                         R.id.tv_consumption_money,
                         ContextCompat.getColor(context, R.color.main_color)
                     )
-                    setText(
-                        R.id.tv_consumption_type,
-                        if (TextUtils.isEmpty(item.transName)) "" else item.transName
-                    )
-                    // TextUtils.isEmpty treats null like an empty string, so either case falls
-                    // back to "".
-                    val createTime = if (!TextUtils.isEmpty(item.createTime)) {
-                        item.createTime
-                    } else {
-                        ""
-                    }
-                    setText(R.id.tv_consumption_time, createTime)
-                    // The divider is hidden only on the last row. With 5 items, position 4 hides
-                    // it and positions 0 to 3 show it. This depends on getItemPosition finding
-                    // this item in data.
-                    setGone(R.id.view_line, getItemPosition(item) == data.size - 1)
                 }
                 2 -> {
                     // Flag 2 uses a "-" prefix in color_323232, so an amount string "12.00" shows
                     // as "-12.00".
                     setText(R.id.tv_consumption_money,"-" + item.transAmountStr)
                     setTextColor(R.id.tv_consumption_money,ContextCompat.getColor(context,R.color.color_323232))
-                    setText(
-                        R.id.tv_consumption_type,
-                        if (TextUtils.isEmpty(item.transName)) "" else item.transName
-                    )
-                    val createTime = if (!TextUtils.isEmpty(item.createTime)) {
-                        item.createTime
-                    } else {
-                        ""
-                    }
-                    setText(R.id.tv_consumption_time, createTime)
-                    setGone(R.id.view_line, getItemPosition(item) == data.size - 1)
                 }
                 3 -> {
                     // Flag 3 renders exactly like flag 1.
@@ -71,32 +58,10 @@
                         R.id.tv_consumption_money,
                         ContextCompat.getColor(context, R.color.main_color)
                     )
-                    setText(
-                        R.id.tv_consumption_type,
-                        if (TextUtils.isEmpty(item.transName)) "" else item.transName
-                    )
-                    val createTime = if (!TextUtils.isEmpty(item.createTime)) {
-                        item.createTime
-                    } else {
-                        ""
-                    }
-                    setText(R.id.tv_consumption_time, createTime)
-                    setGone(R.id.view_line, getItemPosition(item) == data.size - 1)
                 }
                 else -> {
                     setText(R.id.tv_consumption_money, item.transAmountStr)
                     setTextColor(R.id.tv_consumption_money, ContextCompat.getColor(context, R.color.color_323232))
-                    setText(
-                        R.id.tv_consumption_type,
-                        if (TextUtils.isEmpty(item.transName)) "" else item.transName
-                    )
-                    val createTime = if (!TextUtils.isEmpty(item.createTime)) {
-                        item.createTime
-                    } else {
-                        ""
-                    }
-                    setText(R.id.tv_consumption_time, createTime)
-                    setGone(R.id.view_line, getItemPosition(item) == data.size - 1)
                 }
             }
         }
